The member screen always shows every member of a garten. In a large garten, finding one person to open or delete means scrolling the whole list. Please let the user search from the screen's options menu. Typing should narrow the list to members whose name, mobile number or role contains the text, ignoring case; clearing it brings everyone back. The search must survive a reload of the list and a recreation of the screen. Deleting while a search is active, or while its text is changing, must remove the right member and nobody else. With no search text the list stays as it is today.

The fragment currently treats what the server sent and what the user sees as the same thing. When a fetch succeeds with code 0, vo.data goes straight into setupRecyclerView, and the only copy of the members the fragment can reach afterwards is the one behind the adapter. There is no notion of a narrower view, so the only way to find somebody is to scroll.

To search, I need two pieces of state that do not exist yet: the complete list from the last load, and the text the user has typed. The adapter then becomes a projection of those two. I keep both private, because nothing outside needs them, and leave adapter and gartenId with the names, types and visibility they have.

I could ask the server to filter instead, but fetchMember is probably only able to take the garten id, and a request per keystroke would be wasteful when the complete list has just been handed to the fragment. Filtering in memory gives an immediate answer and leaves the protocol alone.

For the input, an options menu entry with a SearchView fits best. The fragment can contribute it without a layout change, and the widget comes from the same appcompat library that already supplies AlertDialog here. I take the label and the hint from android.R.string.search_go, so no new string resource is needed. The item is always shown as an action, which means taps go to the SearchView itself. That matters because the host activity probably has its own handling for the add item, and I do not want a tap on search to land there.

Since the fragment contributes the menu, every host gets the search. I know of two: MemberManagerActivity and GartenManagerActivity both create it through newInstance. Whether each of them has an action bar in which the field looks right still has to be checked on a device. Neither needs a code change for this, as far as the fragment is concerned.

Matching covers name, mobile and role, which are the three things a user would recognise a member by. A plain case-insensitive contains is enough. I trim the text first, so a stray space typed by the keyboard does not empty the list. An empty text is contained in any string, but I test for it explicitly so that a member with missing values still appears when nobody is searching.

Take a load that returns three members: id 11 with name "Anna" and mobile "555001", id 12 with name "Ben" and mobile "555002", and id 13 with an empty name and mobile "555103". Today all three are handed to the list and nothing can reduce them. With the new lines, typing "AN" leaves only 11, provided no role contains those letters, typing "5551" leaves only 13, and typing two spaces trims to nothing and leaves all three in their order.

Deleting is where a naive filter would go wrong. deleteMember receives an adapter position together with the user id, and on success it calls adapter?.delete(position), by which time the request has made a round trip. That is tolerable while rows only change through loads and deletes, but once the visible rows change with every keystroke the captured position can point at someone else.

With the same three members, say the user searches for "5551", so that 13 sits at position 0, taps delete, and clears the search before the answer arrives. The present lines, combined with a filter, would delete position 0, which is now member 11, while the server has removed 13. With the new lines the row is looked up by id when the answer comes, giving index 2, and 13 disappears. If the member is hidden by a new search at that moment, the lookup gives -1 and no row is touched. The position parameter then has no purpose, and because the function is private I can drop it together with its mention in the comment.

The complete list has to lose the member as well, whether or not the row is visible. Otherwise a deleted person would come back as soon as the search text changes and the rows are rebuilt. Filtering by id into a new list does that, and it happens before the adapter is touched. I also always give the adapter a freshly filtered list, never the complete one, because its delete may well alter the list it was given.

A reload should not throw the search away. AddMemberActivity and MemberDetailActivity both post a MemberFragment on EventBus, which makes the list load again, and a user who was searching expects to return to the same narrowed view. So a successful load only replaces the complete list and then goes through the same filtering step that typing uses. Building a new adapter for each change of text is what a load already does, so I reuse setupRecyclerView and do not rely on update methods of the adapter that I would have to verify first.

Recreation of the screen needs a little care. The text goes into the saved state and is read back in onCreate, before any menu or load exists. When the menu is created, the field is opened and filled if there is text, and the listener is attached only after that, so restoring does not trigger a rebuild. I clear the focus too, so that the keyboard does not pop up after a rotation. The same path serves a host that invalidates its menu.

The user can also type before the first load has finished. At that point adapter is still null, and I leave it null: the text is remembered and the load applies it when it arrives. That preserves the documented meaning of adapter as null until the first successful load, though its comment has to mention the search as another reason for replacement. The comment in the click listener needs the same treatment, since the adapter's data now matches the rows on screen and not the last load. The lookup it describes stays correct for exactly that reason.

A test should pin down the matching first: each of the three fields, differing case, surrounding spaces, a text that matches nobody, and an empty text that keeps every member in order. Next comes the delete with an answer that arrives after the text has changed, checking that the right id is gone both from the rows and after clearing the search. Finally it should cover a reload and a recreation with a text in place, where the narrowed rows and the text in the field have to agree.

@@ -5,7 +5,8 @@
  * shows or hides the add item of MemberManagerActivity. A delete sends a request to the view
  * model; on code 0 it drops the row and posts an event. Any MemberFragment object posted on
  * EventBus makes the list load again. The progress view and snackbars report loading state and
- * errors for both requests.
+ * errors for both requests. A search field in the options menu narrows the rows to the members
+ * whose name, mobile number or role contains the typed text; reloads and recreation keep it.
  */
 package app.garten3
 
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,7 +52,8 @@
     lateinit var viewModel: MemberViewModel
 
     /**
-     * Null until the first successful load, then replaced with a new adapter on each one.
+     * Null until the first successful load, then replaced with a new adapter on each one and on
+     * each change of the search text. It holds only the members that match that text.
      */
     var adapter: BaseRecyclerAdapter<MemberData>? = null
 
@@ -57,10 +63,21 @@
     var gartenId: Int = 0
 
     /**
-     * Sends gartenId and userId as a form body. position is the adapter row removed once the
-     * server answers with code 0; any other code shows the server's msg instead.
-     */
-    private fun deleteMember(userId: Int, position: Int) {
+     * All members of the last successful load except those deleted since, including the ones that
+     * the search text hides.
+     */
+    private var members: List<MemberData> = emptyList()
+
+    /**
+     * The trimmed text of the search field. While it is empty, every member is shown.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Sends gartenId and userId as a form body. The member's row is removed once the server
+     * answers with code 0; any other code shows the server's msg instead.
+     */
+    private fun deleteMember(userId: Int) {
         val requestBody = FormBody.Builder().apply {
             add("gartenId", gartenId.toString())
             add("userId", userId.toString())
@@ -78,7 +95,13 @@
                     progress.visibility = View.GONE
                     val vo = resource.data
                     if (vo?.code == 0) {
-                        adapter?.delete(position)
+                        members = members.filterNot { it.id == userId }
+                        // The search text may have changed since the request was sent, so the row
+                        // is looked up only now. A member hidden by the search has no row.
+                        val row = adapter?.data?.indexOfFirst { it.id == userId } ?: -1
+                        if (row >= 0) {
+                            adapter?.delete(row)
+                        }
                         // Posts an event of type MainActivity, so only subscribers for that type
                         // are told about the change.
                         EventBus.getDefault().post(MainActivity())
@@ -148,7 +171,7 @@
                             if (member.operation == false) {
                                 showConfirmDialog()
                             } else {
-                                deleteMember(member.id, position)
+                                deleteMember(member.id)
                             }
                         }
                     }
@@ -158,8 +181,8 @@
 
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Reads the clicked row from the current adapter's data, so it matches the list
-                // that was last loaded.
+                // Reads the clicked row from the current adapter's data, so it matches the rows
+                // on screen even while a search hides some members.
                 val item = adapter?.data?.get(position)
                 val intent = Intent(requireContext(), MemberDetailActivity::class.java)
                 intent.putExtra("garten_id", gartenId)
@@ -194,7 +217,8 @@
                     progress.visibility = View.GONE
                     val vo = resource.data
                     if (vo?.code == 0) {
-                        setupRecyclerView(vo.data)
+                        members = vo.data
+                        showMatchingMembers()
                         val activity = requireActivity()
                         if (activity is MemberManagerActivity) {
                             // When operation is present, the add item is shown if it contains "c"
@@ -241,6 +265,83 @@
         arguments?.apply {
             gartenId = getInt("garten_id")
         }
+        savedInstanceState?.apply {
+            searchText = getString("search_text", "")
+        }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+    }
+
+    /**
+     * Adds the search field next to the items of the host activity. An active search is put back
+     * into the new field, since the menu can be created again at any time.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = resources.getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard closed when the field is only being restored.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Remembers the text and narrows the rows to it. Before the first successful load there is
+     * nothing to narrow; that load applies the text itself.
+     */
+    private fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) {
+            return
+        }
+        searchText = trimmed
+        if (adapter != null) {
+            showMatchingMembers()
+        }
+    }
+
+    /**
+     * Always hands a new list to the adapter, so deleting a row there cannot alter members.
+     */
+    private fun showMatchingMembers() {
+        setupRecyclerView(members.filter { matchesSearch(it) })
+    }
+
+    /**
+     * Compares the text with the three values that a row shows, ignoring case.
+     */
+    private fun matchesSearch(member: MemberData): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return listOf<String?>(member.username, member.mobile, member.role).any {
+            it?.contains(searchText, ignoreCase = true) == true
+        }
     }
 
     override fun onDestroy() {
